The JSON serializer only produces compact text on a single line. That is right for the wire, but it makes logged or stored models with nested objects and arrays hard to read or compare. Callers should be able to ask for indented output instead: each member or element on its own line, indented once per nesting level, with a space after each key's colon. Empty models should stay `{}` and `[]`. The current one- and two-argument calls must give exactly the same compact text as today. An indent that would make the result invalid JSON should be rejected.

Today the serializer builds its text in one pass. writeModel appends the opening bracket and records mStart just past it. It then walks the positions, and each setter call goes through begin. begin adds a comma when anything already follows the bracket and, for object models, writes the quoted key and a bare colon. No whitespace is ever written between tokens. A model holding an array under "a" and a string under "b" therefore always comes out as {"a":[1,2],"b":"x"}. There is no option for anything else.

The serializer is the only place that knows where members start and end. Any formatting has to be chosen here. Reformatting the compact text afterwards would mean tokenizing it again, and string values may contain brackets, commas and colons, so a second pass would need its own JSON scanner. begin already runs exactly once per written member. It already knows whether this is the first member and whether a key follows. That makes it the natural place to start a new line.

I keep the setting per call, like the ignore list. serialize already resets mOut and mIgnores at the start of every run. It will now also reset mIndent and a depth counter mDepth, so one instance cannot carry a previous run's formatting into the next. The new entry point is a three-argument serialize taking the model, the ignore list and the indent string. The two-argument form delegates to it with a null indent, and the one-argument form keeps delegating to the two-argument one. Elsewhere in the program the serializer is only used through those two forms, so their results must not change. A null indent takes exactly the old code path.

I avoid a two-argument overload of model plus indent string. The class itself calls serialize(model, null), and that call would become ambiguous between Object[] and String, so it would no longer compile. Callers who want indentation without ignores pass null for the list. The same ambiguity would hit any outside caller that passes a literal null.

The indent is a String rather than a count of spaces, so tabs work too. That means it is copied into the output as is. Anything other than JSON whitespace there, for example a dash, would make the result unparseable. The three-argument serialize therefore checks the indent first and throws IllegalArgumentException if it contains a character other than a space, tab, line feed or carriage return. The message names the code and index of the offending character. The check runs before mOut is replaced, so a rejected call leaves no half-reset state. An empty string is allowed: it puts each member on its own line with no indentation, which is still valid JSON.

Depth tracking sits in writeModel. After recording mStart the depth goes up by one, and after the loop it goes down by one. The top-level model's members are written at depth 1, and its closing bracket at depth 0. The depth does not need the save-and-restore treatment that mObject and mStart get. Every call decrements it by exactly the amount it incremented it. If obtainField throws partway through, the counter is left off, but the next serialize resets it to 0 anyway.

begin changes in two ways when an indent is set. The comma check stays first and unchanged, so the comma still ends the previous member's line. Then a line break and mDepth copies of the indent are written. For object models the key is followed by ": " instead of ":". The line break and indentation come from a small private helper. writeModel reuses the same helper for the closing bracket.

The existing mStart logic keeps working. In indented mode begin still writes text right after the opening bracket, namely the line break, before the member itself. "Any text after the opening bracket means an earlier member was written" therefore still holds when the next member arrives. The comment on writeModel gives positions 6 and 1 for {"a":[. Those are only true of compact text, so I qualify that example as applying to compact output. I also note there why the depth is not saved.

Closing brackets are the one asymmetric case. A model that wrote at least one member should close on a line of its own, indented to the level of its opening line. An empty model should keep "{}" or "[]" rather than become a bracket, a blank line and a bracket. The test writeModel already has at hand is mOut.length() > mStart after the loop. It is the same condition begin uses for the comma. So the closing line break is written only when the indent is set and that condition holds.

Values that are absent write nothing. That covers a false presence flag, null strings, null models and references found in the ignore list. None of them reach begin, so they produce neither a comma nor a line break. An object whose every field is absent still comes out as {} in indented mode. Nested models go through setModelValue, which calls begin and then writeModel. The nested opening bracket therefore sits on the key's line after ": ", and its members are indented one level deeper.

Take the same model as before with an indent of two spaces. Currently it gives {"a":[1,2],"b":"x"}. Under the new lines the root writes "{". The first member adds a line feed, two spaces, "\"a\": " and then "[". The array's elements each get a line feed and four spaces, with the comma after "1" staying on the first element's line. The array closes with a line feed, two spaces and "]". Member "b" adds ",", a line feed, two spaces and "\"b\": \"x\"". Finally the root closes with a line feed and "}". The result is seven lines: {, "a": [, 1,, 2, ],, "b": "x", and }, indented 0, 2, 4, 4, 2, 2 and 0 spaces. The same model serialized through the two-argument form with a null ignore list still gives the single compact line.

I also rewrite the header comment and the class documentation. The header says that serialize resets the indentation as well, and that begin starts indented lines. The class javadoc describes the layout rules: one member per line, indent repeated per level, ": " after keys, closing bracket aligned with its opening line, empty models unchanged. These are exactly the properties a caller would rely on.

String escaping stays as it is. Line breaks inside string values are still written as \n escapes by writeString. So every raw line feed in the indented output comes from the formatting, never from data. A test can split the output on line feeds and check each line's prefix.

Tests should pin down several things. The one- and two-argument forms must give byte-for-byte the same text as before, including for nested and empty models. The three-argument form with null must match them. The seven-line example above should hold with two spaces, and with a tab the nesting should be reproduced with tab characters. Empty objects and arrays should stay "{}" and "[]" at any depth. An object whose only fields are absent or ignored should give "{}". An indent containing a letter should be rejected with IllegalArgumentException. An empty indent should put members on separate lines with no leading whitespace. Finally, a single instance used for an indented call followed by a compact call should give compact text the second time.

@@ -1,8 +1,9 @@
 /*
  * Turns a model into JSON text by letting the model call back into this object's setters.
- * serialize resets the buffer and the ignore list, then writeModel writes the brackets and, for
- * each position, marks the index and calls obtainField with this object as the setter. Each setter
- * call appends one member or element through begin. Nested models recurse through writeModel.
+ * serialize resets the buffer, the ignore list and the indentation, then writeModel writes the
+ * brackets and, for each position, marks the index and calls obtainField with this object as the
+ * setter. Each setter call appends one member or element through begin, which also starts a new
+ * indented line when an indent is set. Nested models recurse through writeModel, one level deeper.
  * Because all state is kept in fields, one instance writes one model at a time.
  */
 package org.prilarex.model.serialize.json;
@@ -15,11 +16,22 @@
 /**
  * Serializer for VModel: asks the model for each field by position and writes '{...}' for object
  * models and '[...]' for array models. Absent values (presence flag false, null) are left out.
+ * <p>
+ * By default the text is compact, with no whitespace between tokens. Given an indent, each member
+ * or element goes on its own line, prefixed by the indent once per nesting level, keys are
+ * followed by ": ", and the closing bracket of a non-empty model goes on its own line at the
+ * level of its opening one. Empty models stay "{}" and "[]" either way.
  */
 public class VJSONSerializer extends AVField implements IVFieldSetter {
 	private StringBuilder mOut;
 	private Object[] mIgnores;
 	/**
+	 * The text repeated once per level at the start of each line, or null for compact output, and
+	 * the level of the model being written (1 for the members of the top-level model)
+	 */
+	private String mIndent;
+	private int mDepth;
+	/**
 	 * Whether the model being written is an object, and where its first member starts
 	 */
 	private boolean mObject;
@@ -30,30 +42,79 @@
 	}
 
 	public String serialize(IVModel model, Object[] objIgnores) {
+		return serialize(model, objIgnores, null);
+	}
+
+	/**
+	 * Writes the model with each member or element on its own line.
+	 *
+	 * @param indent the text put before a line once per nesting level, such as two spaces or a
+	 *               tab; null writes compact text as the other overloads do. It may only hold
+	 *               spaces, tabs, line feeds and carriage returns, so that the result stays JSON.
+	 * @throws IllegalArgumentException if indent holds any other character
+	 */
+	public String serialize(IVModel model, Object[] objIgnores, String indent) {
+		checkIndent(indent);
 		mOut = new StringBuilder();
 		mIgnores = objIgnores;
+		mIndent = indent;
+		mDepth = 0;
 		writeModel(model);
 		return mOut.toString();
 	}
 
+	/**
+	 * Accepts only JSON whitespace, since the indent is copied into the text as is
+	 */
+	private static void checkIndent(String indent) {
+		if (indent == null) {
+			return;
+		}
+		for (int i = 0, n = indent.length(); i < n; i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				throw new IllegalArgumentException("Indent may only hold JSON whitespace, found char "
+						+ (int) c + " at " + i);
+			}
+		}
+	}
+
 	private void writeModel(IVModel model) {
 		// Saves the enclosing level's flag and start so a nested call can overwrite them. For
-		// example, after writing {"a":[ the array's start is 6; restoring the outer start of 1
-		// gives the next outer member its comma.
+		// example, after writing {"a":[ in compact text the array's start is 6; restoring the
+		// outer start of 1 gives the next outer member its comma. The depth needs no saving, as
+		// each call steps it down again by the one it stepped it up.
 		boolean object = mObject;
 		int start = mStart;
 
 		mObject = model.isObject();
 		mOut.append(mObject ? '{' : '[');
 		mStart = mOut.length();
+		mDepth++;
 		for (int i = 0, n = model.getCount(); i < n; i++) {
 			setMark(true, i, null);
 			model.obtainField(this);
 		}
+		mDepth--;
+		// A non-empty model closes on a line of its own at its opening bracket's level; an empty
+		// one keeps its brackets together.
+		if (mIndent != null && mOut.length() > mStart) {
+			newLine();
+		}
 		mOut.append(mObject ? '}' : ']');
 
 		mObject = object;
 		mStart = start;
+	}
+
+	/**
+	 * Starts a new line indented to the current depth; only called when an indent is set
+	 */
+	private void newLine() {
+		mOut.append('\n');
+		for (int i = 0; i < mDepth; i++) {
+			mOut.append(mIndent);
+		}
 	}
 
 	/**
@@ -72,18 +133,23 @@
 	}
 
 	/**
-	 * Writes the separator and, in an object, the key
+	 * Writes the separator, the line break and indentation when an indent is set and, in an
+	 * object, the key
 	 */
 	private void begin(String name) {
 		// Any text after the opening bracket means an earlier member was written, so this one
-		// needs a comma first.
+		// needs a comma first. With an indent this text includes the earlier member's line
+		// break, so the check holds either way, and the comma ends the earlier member's line.
 		if (mOut.length() > mStart) {
 			mOut.append(',');
+		}
+		if (mIndent != null) {
+			newLine();
 		}
 		// Arrays get no key, which is why the unnamed setters pass a null name.
 		if (mObject) {
 			writeString(name);
-			mOut.append(':');
+			mOut.append(mIndent != null ? ": " : ":");
 		}
 	}
 
